The room grid always shows exactly two columns, whatever the width of the screen. On a phone held upright that looks fine. In landscape or on a tablet, each cell is stretched across half the screen and most of that space is wasted. Rooms that would fit on one screen end up below the fold.

The grid should use as many columns as the available width comfortably allows. It should never drop below today's two columns and never spread out so far that it becomes hard to scan. It should also follow the new width when the activity handles a rotation or resize without rebuilding the fragment.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. The comment above it says so: the grid is fixed at two cells per row, so five rooms make three rows with the last one half full. The count never depends on anything the device reports. A 360dp-wide phone and an 800dp-wide tablet get the same two columns. On the tablet each name/day/month cell is about 400dp wide, so most of it is empty padding.

The span count should come from the width the configuration reports. Resources.getConfiguration().screenWidthDp gives the usable width in dp before any layout pass. I divide it by a minimum cell width and clamp the result. I pick 160dp as the minimum cell width, which still leaves room for a name above a day and a month. The lower clamp is 2, so no phone ever gets fewer columns than it has today. The upper clamp is 4, so a very wide screen does not turn into a long single-row strip that is hard to read. These values go into named constants next to the fields, and one small static helper, spanCountFor, does the arithmetic. Both the first build and a later update can then share it.

I considered measuring the RecyclerView itself instead of the screen. That would be more exact if the fragment ever sat in a narrow pane. However, the view has no width until after its first layout. The grid would first be laid out with a guessed count and then re-laid out once measured, which shows as a visible jump. These tab pages probably fill the screen width, so the configuration width is the better source here. It is known up front and costs nothing.

Rotation usually recreates the activity, and then onCreateView simply runs again with the new width. If the hosting activity declares that it handles orientation or screen-size changes itself, though, the view survives. The grid would then stay at the old count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged. It calls super and then setSpanCount with the count for newConfig.screenWidthDp. setSpanCount requests a fresh layout on its own, so nothing else needs a nudge. The null check covers a configuration change that arrives before the view has been built. If the view has been destroyed, the stale manager is only detached, and the next onCreateView replaces it.

The edge cases are in the helper. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would give 0 columns, which GridLayoutManager rejects, so that value falls straight back to 2. Widths between 320dp and 479dp divide to 2 anyway. Anything under 320dp divides to 0 or 1 and is lifted to 2, exactly today's behaviour. Integer division rounds down, so a column is only added once a full 160dp more is available. This means cells never shrink below the minimum, except on screens narrower than two minimum cells, where the floor wins.

Here are two worked examples with five rooms. On a 360dp portrait phone, the present code gives 2 columns and three rows. The new code computes 360 / 160 = 2 and gives the same 2 columns and three rows. On the same phone in landscape at 640dp, the present code still gives 2 columns and three rows. The new code computes 640 / 160 = 4, so the rooms fill one row of four and a second row holding the fifth. An 800dp tablet computes 5, which is clamped to 4.

Nothing else in the fragment changes. The adapter, the list it is handed, the item layout and the click handling stay as they are. The click still starts the device screen with only the "name" extra. The comment above the layout manager becomes false and is rewritten to describe the width-based count and its bounds. The new override needs an import for android.content.res.Configuration.

A test should pin spanCountFor at its boundaries: 0 gives 2, 319 gives 2, 480 gives 3, 640 gives 4, and 1200 gives 4. A UI test should check that a fragment created at a 640dp width reports a span count of 4 on its layout manager. It should also check that calling onConfigurationChanged with a 360dp configuration brings it back to 2.

@@ -6,6 +6,7 @@
 package com.zenrolio.wisdombox.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,13 @@
 
 public class TabFragment extends Fragment {
 
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private List<RoomTabBean> list;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     /**
      * Leaves list null; a fragment built this way, including one recreated by the system, gets no
@@ -42,9 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.tab_recycler);
-        // Fixes the grid at two cells per row, so five rooms make three rows with the last one
-        // half full.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, never
+        // fewer than two or more than four, so five rooms make three rows on an upright phone
+        // and two rows once the screen is wide enough for four columns.
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BaseQuickAdapter<RoomTabBean, BaseViewHolder>(R.layout.item_room_tab, list) {
             @Override
             protected void convert(BaseViewHolder holder, RoomTabBean item) {
@@ -69,4 +78,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; otherwise
+        // the view is built again and onCreateView picks the count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
